The dark toast can only appear one way: briefly, in the middle of the screen. A screen that needs that toast to stay up longer, or to sit near the bottom clear of its content, has to fall back on one of the special-purpose toasts, which look different and have fixed positions of their own. Let callers of showBlackToast also pass a duration, a gravity and a vertical offset in pixels, and get the usual dark look and text sizing there. Every existing call, including the calendar and long-time toasts, must look and behave exactly as it does now.

The dark toast is produced by the private method show, which takes only a context and a text. Everything else about it is fixed inside the body: the duration is Toast.LENGTH_SHORT, the gravity is Gravity.CENTER with both offsets at zero, and the background alpha is 70 + 109, which is 179. The two-argument showBlackToast simply forwards to it, so a caller who wants the same look for longer, or away from the middle of the screen, has nothing to pass that would achieve it.

The other two custom toasts show what happens when such a need comes up. showCalendarToast wants the long duration and a place 200 pixels above the bottom, and showLongTimeWeighToast wants the long duration and 250 pixels. Each builds its own Toast from scratch to get there. The second even repeats the whole length rule, with the same comparison against nine and the same two width dimensions. So the cause is that building the view and placing the toast are welded together, and every new position costs another copy.

What I want is one more way to call showBlackToast, with a duration, a gravity and a vertical offset after the context and the text. I keep the existing name because the result is the same toast, only placed differently, and an overload with five parameters cannot be confused with the two-argument one. The two-argument form stays as it is and keeps its meaning of short and centred.

The cheapest route would be to copy the body of show a third time and put parameters where the constants are. I reject that because the length rule would then exist in three places, and a later change to the width or the threshold would have to be made in all of them. The duplication is what makes the present gap awkward to fill, so filling it by duplicating more would be the wrong trade.

Another route is one general method that takes everything: layout, alpha, text size, duration, gravity and offset. The three toasts differ in uneven ways, though. One sets no alpha at all, and one skips the length rule and sets the text size to 16. A single method would need marker values for "leave the alpha alone" and "do not size this", and those are easy to get wrong. I prefer two small steps that each toast can combine with its own details in between.

The first step, inflateSizedView, inflates a given layout, applies the length rule, sets the text and returns the view. The second, showView, takes a finished view and puts it in a new Toast with a duration, gravity and vertical offset. The dark toast uses both and sets its alpha between them. The long-time toast uses both with its own layout and no alpha. The calendar toast keeps its own inflation and text size, and uses only the second step.

I also considered pointing callers at the shared toast in mToast, since the class comment describes showToast overloads that take a duration. Those reuse one system toast and replace its text in place, so they give neither the dark layout nor the behaviour of a separate message per call. Mixing the two mechanisms would change how messages follow one another. The new form therefore creates a new Toast per call like the other custom ones, and cancelToast does not reach it. I say so in the class comment, because a caller who passes a duration could easily assume otherwise.

Take a present call first. The screen for adding users passes "添加成功", which is four characters. Today that is not above nine, so the view gets toast_min_width with centred text, alpha 179, the short duration and the middle of the screen. Afterwards the two-argument show passes Toast.LENGTH_SHORT, Gravity.CENTER and 0 to the longer form, the same rule picks toast_min_width, and the alpha is still 179. The horizontal offset is still zero, because showView always passes zero there.

Now a call that is impossible today: "Connection lost" with Toast.LENGTH_LONG, Gravity.BOTTOM and 200. With the current methods I can give that text to showBlackToast, but it comes out short and centred; or I can give it to showCalendarToast, which places it correctly but with alpha 150, 16sp text and no sizing by length. With the new form its fifteen characters exceed nine, so it gets toast_multiplier_line_min_width and left alignment, keeps alpha 179, and stays for the long duration 200 pixels above the bottom.

The long-time toast is where a slip would hide most easily, because its body shrinks the most. A nine-character text must still take the narrow width and a ten-character one the wide width, since the comparison is strictly greater than nine. It must keep the toast_bg_black layout, the long duration and the 250-pixel offset, and above all it must not pick up an alpha. That is why the alpha belongs to show and not to the shared sizing step.

One small difference in order needs a look. Today the alpha is set through toast.getView().getBackground() after setView, while I set it on mLinearLayout.getBackground() before the Toast exists. getView returns the very view that was passed to setView, so it is the same drawable and the value is in place before show in both cases. Setting it directly also leaves the Toast step with no knowledge of how the view is styled.

A null context still returns without showing anything: the check stays at the top of the dark toast's longer form, which the two-argument form goes through, and the calendar and long-time methods keep their own. A null text still fails in the length rule for the sized toasts, just as text.length() does today. The calendar toast never measures its text, so it must not go through the sizing step, and it does not.

The offset needs a clear description, because its direction depends on the gravity. With Gravity.BOTTOM it lifts the toast from the bottom edge, with Gravity.TOP it pushes it down from the top, and with Gravity.CENTER a positive value moves it below the middle. It is in raw pixels, like the 200 and 250 already used here, so I state the unit and do not convert anything. I leave the horizontal offset out, since none of the custom toasts uses one.

A test should capture the Toast that is shown and check its duration, gravity, vertical offset, width and background alpha. The cases I would pin are the two-argument dark toast with four characters, the new form at the bottom with a text of more than nine characters, and the long-time toast with nine and then ten. The calendar toast deserves one case as well, for alpha 150 and the 200-pixel offset. Together these show that the new placement works and that the existing toasts keep their look.

@@ -3,7 +3,8 @@
  * on each call, size and align the text by its length, and show a new Toast, so calls in quick
  * succession queue up. The showToast overloads that take a duration instead keep one shared system
  * Toast in mToast and update its text and duration, so each call replaces the message in place;
- * cancelToast hides that shared toast.
+ * cancelToast hides that shared toast. The showBlackToast overload that takes a duration is still a
+ * custom form: it shows a new Toast on each call, and cancelToast does not hide it.
  */
 package com.milaRio.commonlibrary.util;
 
@@ -26,15 +27,34 @@
     public static Toast mToast;
 
     /**
-     * Text longer than nine characters gets the wider multi-line width and left alignment; nine or
-     * fewer get the narrower minimum width and centring. A null context returns without showing
+     * The usual dark toast: short duration, in the middle of the screen.
+     */
+    private static void show(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * The dark toast with a chosen duration and place. A null context returns without showing
      * anything.
      */
-    private static void show(Context context, String text) {
+    private static void show(Context context, String text, int duration, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
-        LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_balck, null);
+        LinearLayout mLinearLayout = inflateSizedView(context, R.layout.toast_balck, text);
+        // An alpha of 179 out of 255 makes the background partly see-through; it is applied to the
+        // drawable of the newly inflated view.
+        mLinearLayout.getBackground().setAlpha(70 + 109);
+        showView(context, mLinearLayout, duration, gravity, yOffset);
+    }
+
+    /**
+     * Inflates a toast layout, fills in the text and sizes it. Text longer than nine characters
+     * gets the wider multi-line width and left alignment; nine or fewer get the narrower minimum
+     * width and centring.
+     */
+    private static LinearLayout inflateSizedView(Context context, int layoutId, String text) {
+        LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
         TextView mTextView = (TextView) mLinearLayout.findViewById(R.id.msg);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,13 +73,18 @@
         mLinearLayout.setGravity(Gravity.CENTER);
         mTextView.setLayoutParams(params);
         mTextView.setText(text);
+        return mLinearLayout;
+    }
+
+    /**
+     * Puts a finished view into a new Toast and shows it. The vertical offset is in pixels; there
+     * is never a horizontal one.
+     */
+    private static void showView(Context context, LinearLayout view, int duration, int gravity, int yOffset) {
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(mLinearLayout);
-        // An alpha of 179 out of 255 makes the background partly see-through; it is applied to the
-        // drawable of the newly inflated view.
-        toast.getView().getBackground().setAlpha(70 + 109);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(view);
         toast.show();
     }
 
@@ -75,12 +100,8 @@
         TextView mTextView = (TextView) mLinearLayout.findViewById(R.id.msg);
         mTextView.setTextSize(16);
         mTextView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setView(mLinearLayout);
-        toast.getView().getBackground().setAlpha(150);
-        toast.show();
+        mLinearLayout.getBackground().setAlpha(150);
+        showView(context, mLinearLayout, Toast.LENGTH_LONG, Gravity.BOTTOM, 200);
     }
 
     /**
@@ -91,27 +112,8 @@
         if (context == null) {
             return;
         }
-        LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_bg_black, null);
-        TextView mTextView = (TextView) mLinearLayout.findViewById(R.id.msg);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        if (text.length() > 9) {
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.toast_multiplier_line_min_width);
-            params.gravity = Gravity.LEFT;
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.toast_min_width);
-            params.gravity = Gravity.CENTER;
-        }
-        mLinearLayout.setLayoutParams(layoutParams);
-        mLinearLayout.setGravity(Gravity.CENTER);
-        mTextView.setLayoutParams(params);
-        mTextView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 250);
-        toast.setView(mLinearLayout);
-        toast.show();
+        LinearLayout mLinearLayout = inflateSizedView(context, R.layout.toast_bg_black, text);
+        showView(context, mLinearLayout, Toast.LENGTH_LONG, Gravity.BOTTOM, 250);
     }
 
     public static void showToast(Context context, String text) {
@@ -130,6 +132,18 @@
      */
     public static void showBlackToast(Context context, String text) {
         show(context, text);
+    }
+
+    /**
+     * The same dark toast, shown for a chosen time at a chosen place.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  where the toast sits, for example Gravity.BOTTOM
+     * @param yOffset  vertical offset in pixels: up from the bottom edge with Gravity.BOTTOM, down
+     *                 from the top edge with Gravity.TOP, down from the middle with Gravity.CENTER
+     */
+    public static void showBlackToast(Context context, String text, int duration, int gravity, int yOffset) {
+        show(context, text, duration, gravity, yOffset);
     }
 
 
